Adding a device does not fail cleanly. When the product information names no supported product, the user gets two toasts one after the other, and the device is reset twice. When a later check fails, such as no free default name or an unknown device that already has a session, the device keeps the product key that was just set and a connection handle is made for nothing. A UID shorter than 20 characters crashes the add halfway through, and null product information for an ordinary device throws.

Every failed add should tell the user once and leave the device as it was.

Today `addDevice` calls `resolveProduct` and, when that returns null, resets `dv` and shows "Unable to parse device information, adding device failed !". But `resolveProduct` has two kinds of null result. For the session types with no pending info, it returns null silently. When neither the model part nor the name part yields a product, it has already called `dv.reset()` and shown "... Device[ p ] is not supported, adding device failed !". In that second case `addDevice` resets the device a second time and stacks its generic toast on top. The user sees a specific message replaced at once by a vaguer one.

The comment on the first failure path says a failed add leaves no partial state. That is only true there. Right after that check, `dv.setProductKey(product.getProductName())` runs. Two exits follow: the `cameraName == null` return and the return when the device is unknown and `dv.getSessionState()` is not null. Both leave `dv` carrying the new product key. The connection handle is also created before the lookup and the session-state check, so an add that then returns null has made a handle nobody keeps.

Then the short serial. The comment already says the UID must have at least 20 characters or `substring` throws. That throw comes after the product key is set and the handle is made, so it is the worst kind of partial failure: an exception out of a method whose callers expect a device or null. Null product information for an ordinary device is similar. The comment says info must be non-null, and `info.isEmpty()` throws when it is not.

I want two properties. Each failure is reported exactly once, by whichever layer detects it. Nothing is written to `dv`, and no handle is made, until every check has passed. Keeping `dv.reset()` on the parse failures is fine, because reset is the agreed way to undo the device on those paths.

For the double report, one option is to stop `addDevice` from toasting at all and rely on `resolveProduct`. That fails for the no-pending-info case, where `resolveProduct` is silent on purpose and the generic message is the only one the user gets. The other option is to make `resolveProduct` quiet and let `addDevice` report everything. But `resolveProduct` is public and other code may rely on its toast.

So I split the work underneath it. A private `parseInfo` turns the device and info into the name part and the model part, or null when there is nothing to parse. A private `allocProduct` tries the model part, then the name part. A private `showUnsupported` holds the unsupported-device toast with its text unchanged. `resolveProduct` keeps its contract on top of these: null without a toast when there is no info, and reset plus the specific toast when nothing is supported. `addDevice` calls the pieces itself, so it knows which failure happened and reports that one.

The parsing rules move over unchanged. Session types still replace `info` with `dv.getDeviceInfo()`. Empty info still becomes `IPCam.class.getSimpleName()` for both parts. A comma still splits into `p` and a model cut to 7 characters, and no comma still gives `p` as "". The only difference is the null check. It now runs after the session-type substitution for every device, so a null passed for an ordinary device gives "no information" instead of an exception. From `resolveProduct` that means a quiet null. From `addDevice` it means a reset and the generic "Unable to parse device information" toast, the same as a session type with no pending info today.

Consider info "XY,ABCDEFGHI" where neither "ABCDEFG" nor "XY" is a known product. Today the device is reset twice and the user sees "<uid> Device[ XY ] is not supported, adding device failed !" and then "Unable to parse device information, adding device failed !" with "UID = <uid>". Under the new lines, the device is reset once and only the first message appears.

For partial state, I move `dv.setProductKey` and `PKApplication.createConnectionHandle()` below every check. The order becomes: parse and alloc, choose the name and return on null, look up the known device, then for an unknown one check the session state and build the short serial. Only then do I set the product key, make the handle and create or update the `SmartDevice`. The new-device branch needs the serial before the commit point, so the serial is worked out in a first `if (null == device)` block and used in a second. Duplicating the commit lines into both branches would be the alternative, and it invites the branches drifting apart.

One ordering change comes with this. The handle is now made after `PKApplication.getSmartDevice(uid)` instead of before. I expect these two calls are independent, but that is an inference. The handle is still made before the `SmartDevice` is built or updated, which is where it is used.

Take a context that is null and no device name. `uniqueDefaultName` returns null and `addDevice` returns null. Today `dv` already holds the new product key at that point. Under the new lines its key is whatever it was before the call. Likewise, an unknown device with a live session returns null without its product key being touched.

For the short serial I add `shortUid`. A UID of 20 or more characters gives exactly what it gives today: characters 0–4, then "...", then characters 15–19. So "ABCDEFGHIJKLMNOPQRSTUV" still becomes "ABCDE...PQRST". A shorter UID such as "ABCDE12345" is shown whole. Today that UID throws `StringIndexOutOfBoundsException` from `substring(15, 20)`. Rejecting short UIDs would be the other choice, but the serial is only a display label, so failing the add over it would be out of proportion. The dead `insertDashes` assignment stays as it is, because what it does for other serials is not this task's business.

The comments need to stay true. The one about the reset and no partial state now belongs to the parse failure and is backed by the later commit point. The session-state comment now says `dv` is left untouched. The UID-length comment goes with the `substring` calls into `shortUid`, rewritten to describe the short case. The old `resolveProduct` note about null pending info returning null without a toast moves to where the null check now lives.

Callers keep their shape. `addDevice` keeps its signature and still returns the device or null. The two setup fragments call it with a connection plus a UID or model string as info, and they get the same devices for supported products. The only differences they can notice are fewer toasts, no exception for short UIDs or null info, and an untouched `dv` on the later failures.

Tests should pin down the following. Unsupported info produces exactly one reset and one toast with the "Device[ XY ]" text. Null pending info on a session type still gives the generic toast. Null info on a plain device gives the generic toast instead of throwing. After a null-name failure or the live-session return, the device's product key is unchanged. A 20-character UID gives "ABCDE...PQRST" and a 10-character one gives itself. `resolveProduct` on its own still toasts for unsupported products and stays silent for missing info.

@@ -38,14 +38,12 @@
         String uid = dv.getUID();
 
         /*
-         * Get product info for the right product instance.
+         * Get product info for the right product instance. Each failure is reported here, once.
          */
-        IProduct product = resolveProduct(context, dv, info);
-
-        /*
-         * All product unsupported case
-         */
-        if (product == null) { //Device type is not supported
+        String[] parsed = parseInfo(dv, info);
+
+        // Nothing to parse: the pending info of a session type is null, or the info passed is null.
+        if (parsed == null) {
             // The device is reset before the user is told, so a failed add leaves no partial state
             // on it.
             dv.reset();
@@ -55,7 +53,17 @@
             return null;
         }
 
-        dv.setProductKey(product.getProductName());
+        IProduct product = allocProduct(parsed);
+
+        /*
+         * All product unsupported case
+         */
+        if (product == null) { //Device type is not supported
+            // Reset and told once, with the name part that was tried last.
+            dv.reset();
+            showUnsupported(context, uid, parsed[0]);
+            return null;
+        }
 
         /**
          * Create a default unique camera name.
@@ -75,25 +83,31 @@
             return null;
         }
 
-        ConnectionHandle cnh = PKApplication.createConnectionHandle();
-
         // look up an already known device first
         SmartDevice device = PKApplication.getSmartDevice(uid);
 
+        String serial = null;
         if (null == device) {
 
             // A new device is created only when dv has no session state; otherwise nothing is
-            // added and null is returned.
+            // added and null is returned, with dv left untouched.
             if (dv.getSessionState() != null) {
                 return null;
             }
 
-            String serial = dv.getSerial();
+            serial = dv.getSerial();
             serial = DeviceListAdapter.insertDashes(serial).toUpperCase(Locale.US);
-            // The UID must have at least 20 characters, or substring throws. Chars 0–4 and 15–19
-            // are kept, e.g. "ABCDE...PQRST".
-            serial = uid.substring(0, 5) + "..." + uid.substring(15, 20); //XXXXX...XXXXX
-
+            serial = shortUid(uid); //XXXXX...XXXXX
+        }
+
+        /*
+         * Every check has passed. Only from here on is dv changed and a connection handle made,
+         * so a failed add above leaves dv as it was, apart from the reset on a failed parse.
+         */
+        dv.setProductKey(product.getProductName());
+        ConnectionHandle cnh = PKApplication.createConnectionHandle();
+
+        if (null == device) {
             device = new SmartDevice(
                     uid,
                     cameraName,
@@ -157,21 +171,47 @@
         }
     }
 
+    /**
+     * Resolves the product of a device from its product information. When the information names
+     * no supported product, the device is reset and the user is told.
+     *
+     * @return The product, or null when there is no information or no supported product.
+     */
     public static IProduct resolveProduct(Context context, Device dv, String info) {
+        String[] parsed = parseInfo(dv, info);
+        // No information to parse: null is returned without a toast.
+        if (parsed == null) {
+            return null;
+        }
+
+        IProduct product = allocProduct(parsed);
+        if (product == null) {
+            dv.reset();
+            showUnsupported(context, dv.getUID(), parsed[0]);
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Splits product information into its name part and its model part.
+     *
+     * @return {name, model}, or null when there is no information to parse.
+     */
+    private static String[] parseInfo(Device dv, String info) {
         String p = null;
-        String uid = dv.getUID();
-
-        // For these session types the info argument is ignored and the pending info is used. When
-        // that is null, null is returned without a toast.
+
+        // For these session types the info argument is ignored and the pending info is used.
         if (dv instanceof CameraFirmwareSession || dv instanceof RdtConnection) {
             info = dv.getDeviceInfo();
-            if (null == info) {
-                return null;
-            }
-        }
-
-        // For other types info must be non-null. Empty info selects the IPCam product by its
-        // simple class name.
+        }
+
+        // Null info, pending or passed, leaves nothing to parse.
+        if (null == info) {
+            return null;
+        }
+
+        // Empty info selects the IPCam product by its simple class name.
         if (info.isEmpty()) {
             info = p = IPCam.class.getSimpleName();
         } else {
@@ -187,26 +227,44 @@
                 p = "";
             }
         }
-
-        /**
-         * alloc a product instance, falling back to the first part of the info
-         **/
-        IProduct product = PkProduct.allocInstance(info);
+        return new String[]{p, info};
+    }
+
+    /**
+     * alloc a product instance, falling back to the first part of the info
+     *
+     * @param parsed {name, model} as given by parseInfo.
+     * @return The product, or null when neither part names a supported product.
+     */
+    private static IProduct allocProduct(String[] parsed) {
+        IProduct product = PkProduct.allocInstance(parsed[1]);
         // When the model part matches no product, the name part before the comma is tried next.
         if (product == null) {
-            product = PkProduct.allocInstance(p);
-            if (product == null) {
-                dv.reset();
-                ToastUtils.makeText(
-                        context,
-                        uid + " Device[ " + p + " ] is not supported, adding device failed !",
-                        "",
-                        Toast.LENGTH_LONG).show();
-
-                return null;
-            }
+            product = PkProduct.allocInstance(parsed[0]);
         }
         return product;
+    }
+
+    /**
+     * Tells the user that the device's product is not supported.
+     */
+    private static void showUnsupported(Context context, String uid, String p) {
+        ToastUtils.makeText(
+                context,
+                uid + " Device[ " + p + " ] is not supported, adding device failed !",
+                "",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shortens a UID for display. Chars 0–4 and 15–19 are kept, e.g. "ABCDE...PQRST". A UID
+     * with fewer than 20 characters is shown whole.
+     */
+    private static String shortUid(String uid) {
+        if (uid.length() < 20) {
+            return uid;
+        }
+        return uid.substring(0, 5) + "..." + uid.substring(15, 20);
     }
 
     /**
